In the pinned mini-app grid, a cell whose app has no logo shows an empty space above its name. The same gap appears while a logo is loading, and it stays there if the download fails, so the section looks broken and the apps are hard to tell apart.

In all three cases the cell should show a coloured tile with the first letter or digit of the app's name. The colour should stay the same for a given app, and a name with no letter or digit should give a plain tile. Logos that load should end up displayed as they are today.

The cell's bindViewHolder has two branches for the image. With a non-empty logo it calls Picasso.get().load(item?.logo).into(holder.image) and sets nothing else on the request. With a null or empty logo it cancels any pending request and calls setImageDrawable(null). The second branch is right about recycling, because it stops an old logo from appearing under a new name, but what it leaves behind is an empty ImageView.

The first branch has the same gap in a less obvious form. A Picasso request without a placeholder clears the target while it loads, and a request without an error drawable has nothing to show when the load fails. On a slow connection the grid is therefore a set of names under blank squares. For an address that no longer resolves, the blank square is permanent until the cell is bound again.

All three cases need the same thing, which is something drawn from data that is already on hand. The cell has the app's id and name at bind time, and neither needs the network. An initial on a coloured background is a familiar stand-in, and it gives the user a shape and a colour to recognise before the logo arrives.

The alternative that the code suggests first is one generic placeholder image from resources, passed to placeholder and error. That would fill the space, but every app without a logo would look the same, so the apps would still be hard to tell apart. It would also need a new resource file, whereas a small Drawable subclass can live beside the cell that uses it. Rendering the letter to a bitmap is another option, but then I would have to know the pixel size in advance, while a Drawable receives its bounds from the view.

I build the tile once at the top of the bind and use it in both branches. When there is a logo, the same instance goes to placeholder and to error. If the load fails, Picasso sets the drawable that is already showing, so nothing flickers. When there is no logo, cancelRequest stays exactly where it is and only the argument of setImageDrawable changes from null to the tile. The cancel still matters, because a late response for the previous app would otherwise overwrite the tile.

I considered keeping one tile in the cell's ViewHolder and updating its letter on each bind. That saves a small allocation, but Picasso's fade-in can keep a reference to the placeholder, and a shared mutable tile could then change its letter in the middle of a fade. A fresh tile per bind holds a few paints and a rectangle, so the simpler ownership is worth that cost.

For the letter I take the first code point of the name that Character.isLetterOrDigit accepts, and I upper-case it. Working in code points rather than chars matters because the first character can be a surrogate pair, and half of a pair draws as a broken glyph. Skipping what is not a letter or digit means that leading spaces, quotes and emoji do not end up on the tile. Character.toUpperCase on a code point does not depend on the device locale, so the result is the same on every phone.

A null name, an empty name and a name made only of symbols all give an empty initial. In that case the tile draws its background and skips the text. I prefer that to a question mark, which would read like an error, and the label below is still filled from item?.name as it is now.

The colour comes from the id and not from the position in the grid. A position would change whenever the pinned list is reordered, and the user would lose the cue that the colour is meant to give. I clear the sign bit of the hash before taking the remainder, because String.hashCode can be negative and a negative index would throw. Two apps can share a colour, since the palette has eight entries, but the letter and the name still separate them. The eight colours are all dark enough for white text.

Take an app with id "m7", name "Weather" and a null logo. Under the present lines the else branch runs and holder.image ends up with a null drawable, so only the word "Weather" is visible. Under the new lines the initial is "W". The hash of "m7" is 109 * 31 + 55 = 3434, and 3434 % 8 is 2, so the tile uses the third palette colour, 0xFF2E7D32, with a white W in the middle. The same id gives the same green on every later bind.

Now take an app named "🚕 taxi" with a logo address that fails to load. At present the image is cleared when the request starts and stays clear after the failure. With the change, the scan passes over the emoji, which takes two chars, and over the space, then stops at "t" and returns "T". The cell shows a T tile during the load and keeps it afterwards. If the same address did load, the logo would replace the tile. Picasso may fade from one to the other for a moment, and this and the tile shown during the load are the only visible differences on the success path.

For sizing, the Drawable keeps the default intrinsic size of -1, and ImageView gives such a drawable its whole content area. onBoundsChange then centres a square in those bounds and scales the text to half of its side, so a view that is not square does not stretch the tile. This relies on the logo view having a real size in layout_mini_app_pinned_app. If it were wrap_content, the tile would measure as a single pixel, so that layout still has to be checked.

The comparison in isContentSame needs no new condition. The tile is derived only from the id and name of the mini app, and the cell already compares the whole app. The constructor of PinnedMiniAppRowComponent is also untouched, so the home activity, which creates this component and checks for its type, is unaffected. The new helpers, the palette and the drawable class are all private.

A test should pin down the initial for "Weather", for a name with leading symbols, for a null name, and for a letter outside the basic plane. It should also bind a cell with a null logo and assert that the image has a non-null drawable, then rebind the same holder to a second app without a logo and assert that the drawable has been replaced. An id whose hash is negative deserves its own case, because that is where a careless index calculation would throw. The failed load is best checked by giving Picasso an address that cannot resolve and confirming that the tile remains.

@@ -5,9 +5,21 @@
  * new EasyMultiRowAdaptor laid out by a GridLayoutManager. Tapping a cell calls
  * listener.showMiniAppDetail for that app, and tapping the action label opens
  * MiniAppManagerFragment. item must be set before binding, or the row binds nothing.
+ *
+ * A cell without a usable logo shows a coloured tile with the initial of the app's name. The same
+ * tile is shown while a logo loads and is kept when loading fails.
  */
 package com.norvofen.miniapp.rowcomponent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +52,24 @@
  */
 class PinnedMiniAppRowComponent(val activity: FragmentActivity, val listener: MiniAppListener) : RowComponent() {
 
+    private companion object {
+        // Tile backgrounds, all dark enough for a white initial.
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        // Both ratios are relative to the side of the tile.
+        const val TILE_CORNER_RATIO = 0.2f
+        const val TILE_TEXT_RATIO = 0.5f
+    }
+
     private var popup: PopupMenu? = null
 
     private fun getComponent(miniApp: MiniApp, listener: MiniAppListener): RowComponent {
@@ -86,6 +116,25 @@
         fragment.show(activity.supportFragmentManager, "MiniAppManagerFragment")
     }
 
+    /**
+     * Returns the first letter or digit of name in upper case, or an empty string when there is
+     * none. Works on code points, so a surrogate pair is never split.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        if (name == null) {
+            return ""
+        }
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     override fun getLayoutResId(): Int {
         return com.norvofen.R.layout.layout_mini_app_pinned_list
     }
@@ -143,7 +192,8 @@
 
 
     /**
-     * One grid cell: binds a mini app's logo and name.
+     * One grid cell: binds a mini app's logo and name, with an initial tile in place of a logo
+     * that is missing, still loading or failed to load.
      */
     inner class ItemRowComponent : RowComponent() {
         var item: MiniApp? = null
@@ -151,12 +201,15 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             // ViewHolder here resolves to the nested cell holder, so a section holder is ignored.
             if (holder is ViewHolder && item != null) {
-                // A null or empty logo skips loading and clears the recycled cell's previous image.
+                val tile = buildTile()
                 if (!item?.logo.isNullOrEmpty()) {
-                    Picasso.get().load(item?.logo).into(holder.image)
+                    // The tile shows during the load and stays if the load fails.
+                    Picasso.get().load(item?.logo).placeholder(tile).error(tile).into(holder.image)
                 } else {
+                    // A null or empty logo skips loading, and the tile replaces the recycled
+                    // cell's previous image.
                     Picasso.get().cancelRequest(holder.image)
-                    holder.image.setImageDrawable(null)
+                    holder.image.setImageDrawable(tile)
                 }
                 // A null name leaves the label empty.
                 holder.name.text = item?.name
@@ -167,12 +220,22 @@
             return com.norvofen.R.layout.layout_mini_app_pinned_app
         }
 
+        /**
+         * The colour depends only on the app's id, so an app keeps it wherever it is placed.
+         */
+        private fun buildTile(): Drawable {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val colorIndex = (item?.id.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            return InitialTileDrawable(initialOf(item?.name), TILE_COLORS[colorIndex])
+        }
+
         override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         }
 
         override fun isContentSame(item: ListDiffable?): Boolean {
-            // Cells match when both are ItemRowComponent and their mini apps are equal.
+            // Cells match when both are ItemRowComponent and their mini apps are equal. The tile is
+            // derived from the mini app alone, so it needs no comparison of its own.
             return item is ItemRowComponent && this.item == item.item
         }
 
@@ -186,4 +249,55 @@
             val name = itemView.findViewById<TextView>(com.norvofen.R.id.name)
         }
     }
+
+
+    /**
+     * A rounded square with a centred initial; an empty initial leaves the square plain. It has no
+     * intrinsic size and scales to the bounds that the view gives it.
+     */
+    private class InitialTileDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The largest centred square, so bounds of another shape do not stretch the tile.
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            tileRect.set(0f, 0f, side, side)
+            tileRect.offset(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2)
+            textPaint.textSize = side * TILE_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = tileRect.width() * TILE_CORNER_RATIO
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            if (initial.isNotEmpty()) {
+                // ascent is negative, so this puts the middle of the text line at the centre.
+                val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
